The secondary skill list at stations only lets a pilot read a skill's description before it is trained. Once a skill has a level, its row becomes plain faded text and clicking it does nothing, so there is no way to look up what an owned skill does. The station description panel also cannot be closed from the list, and it can stay open after moving to a different station's list. I want trained skills to show their description, including the current level, and a second click on the same name to close the station panel.

Today each row has two buttons, and both are gated the same way. In `update`, `infoButton.update(this.x, this.y)` runs on every row every frame. Its click only has an effect when `SecondarySkills.levels[skillConstant]==0`. The same gate sits on the train button. Once a skill is trained, `draw` replaces both buttons with faded text reading the name and "LvL" plus the level, and any click on that row is thrown away. The pilot can see that they own a skill but can no longer read what it does. That is a real gap, because the description is the only place in the list that explains a skill.

The train button's gate makes sense, since you can only pick up an untrained skill here. The info button's gate does not: reading a description never changes anything. So the first part of the work is to let the name respond at any level and keep the level check only on training. The faded text is drawn at `infoButton.x+3, infoButton.y+1`, so it covers the same spot as the button. The button keeps updating even when it is not drawn, so a click on the faded text will probably still register as a click on `infoButton`. I do not need a second hit area.

The description is written out twice, once for the `InfoDisplay` at stations and once for `SkillRaster.showInfoWindow` elsewhere. A trained skill's description should also state its level, and the panel needs to be rebuilt after training. That would mean a third and fourth copy of the text. Instead I will build the text once in a private `describe()` and route both destinations through a private `showDescription(isStation)`. For an untrained skill, `describe()` returns exactly the string the code builds today: the "Skill: " line, the description, and the sentence about `SecondarySkills.MAX_SKILLS` and one skill point per level. For a trained skill it adds one line after the name, "Trained to level " plus the level. Nothing an untrained row shows changes.

Closing the panel is the second part. At stations the panel is the static `skillInfo`. `updateAll` updates it and `drawAll` draws it, and nothing in the list ever sets it back to null. To close it from the list, the class has to know which skill the panel belongs to, so I keep a private static `shownSkill`, set whenever `showDescription` opens a station panel. A click on a name whose constant equals `shownSkill`, while `skillInfo` is not null, clears both. Any other click opens the new description, as today. Outside stations the description goes to `SkillRaster`'s window, which this class does not own, so there is no toggle there. Those clicks simply show the description, now at any level.

I considered closing the panel by clicking anywhere else, or adding a close control to the list. The toggle on the name is the smallest change that fits how the panel is opened. It also adds no new screen element next to rows that are only 22 pixels apart.

Training while the panel shows the same skill is an edge case. The panel would still show the untrained text without a level line. So after `SecondarySkills.increaseSkill(skillConstant, true)`, if the level is now non-zero, the call came from a station, and `shownSkill` points at this skill with the panel open, I rebuild the panel through `showDescription(true)`. I check the level after the call because `increaseSkill` probably refuses when there are no skill points or the skill limit is reached. In that case the level stays zero and there is nothing new to show. I do not reopen `SkillRaster`'s window after training outside stations, because calling it probably brings a window forward that the player did not ask for.

The stale panel comes from `init`. It rebuilds the static `skills` list from a seed, and the station window seeds it from the sector seed plus the docked ship's spawn index. A different seed means a different station's list, but `skillInfo` survives and can describe a skill that is not offered at all. I cannot just clear the panel on every `init`. If the window calls it more often than once per opening, that would close the panel as soon as it opens. So I remember the last seed and clear `skillInfo` and `shownSkill` only when the seed changes. Re-initialising with the same seed keeps the panel, as it does now. The list itself is still rebuilt on every call, so callers get exactly what they get today. The first call starts from a stored seed of zero. If that call's seed is zero, nothing is cleared, but at that point nothing can be open anyway.

One small visual cue helps the toggle make sense. When the open station panel belongs to a trained row, that row's faded text is drawn at 0.7 alpha instead of 0.4, so it is clear which name closes the panel. Untrained rows are drawn by `SimpleButton.draw`, which I leave alone. The cue therefore only applies to trained rows, and every other trained row keeps today's 0.4.

Here are two concrete cases. Take an untrained skill clicked at a station. Today a 248-wide `InfoDisplay` opens with the name, the description and the limit sentence. With the change, the same panel opens with the same text, and a second click on that name closes it where today it would rebuild it. Now take a skill at level 2. Today clicking its faded row does nothing. With the change, the panel opens with "Skill: " and the name, then "Trained to level 2", then the description and the limit sentence, and the row brightens to 0.7 while the panel is open.

The file's header comment says both buttons respond only at level zero, which will no longer be true. I will rewrite it to say that only training is limited to untrained skills, that descriptions are available at any level and name a trained skill's level, and that the station panel closes on a second click. The comment on the train button gains a note about the rebuild, and the `init` comment mentions the panel reset on a new seed. Every public name stays as it is: `skills`, `skillInfo`, `init`, `updateAll`, `drawAll` and the constructor. The station window's calls to `init`, `updateAll` and `drawAll` keep working unchanged.

A test should pin down several things. For untrained skills, `describe()` must match today's text exactly. A trained skill must get the level line. A second `update` click on the same row at a station must leave `skillInfo` null, while a click on another row must replace the panel. Training must refresh an open panel for that skill only when the level really rises. Calling `init` with the same seed must keep an open panel, and a new seed must close it.

@@ -2,9 +2,11 @@
  * Shows a randomly picked list of secondary skills, each row a name button that opens a
  * description and a "+" button that trains it. init fills the shared static list from a seed, so
  * one seed always asks for the same count of 6 to 8; updateAll and drawAll walk that list,
- * stacking rows 22 pixels apart. Both buttons respond only while the skill's level is zero; once
- * trained, the row draws as faded text with its level. Descriptions go to the shared skillInfo
- * panel at stations and to SkillRaster's window elsewhere.
+ * stacking rows 22 pixels apart. The train button responds only while the skill's level is zero;
+ * once trained, the row draws as faded text with its level. The name opens a description at any
+ * level, and a trained skill's description also states its level. Descriptions go to the shared
+ * skillInfo panel at stations, where clicking the open skill's name again closes it, and to
+ * SkillRaster's window elsewhere.
  */
 package game.skills;
 
@@ -28,6 +30,8 @@
 	private  SimpleButton trainButton;
 	public static List<SecondarySkillAquireButton> skills;
 	public static InfoDisplay skillInfo = null;
+	private static int shownSkill = -1;
+	private static int lastSeed;
 
 	public SecondarySkillAquireButton(int skillConstant)
 	{
@@ -36,13 +40,42 @@
 		trainButton = new SimpleButton("+", 7,10);
 	}
 	
+	private String describe()
+	{
+		String text = "Skill: "+ SecondarySkills.names[skillConstant] + AdvancedText.DEFAULT_LINE_FEED;
+		if(SecondarySkills.levels[skillConstant]!=0)
+			text += "Trained to level "+ SecondarySkills.levels[skillConstant] + AdvancedText.DEFAULT_LINE_FEED;
+		return text + SecondarySkills.descriptions[skillConstant] + AdvancedText.DEFAULT_LINE_FEED +
+			"You can train up to "+ SecondarySkills.MAX_SKILLS
+			+ " different secondary skills per character, "
+			+"they require 1 skill point per level.";
+	}
+	
+	private void showDescription(boolean isStation)
+	{
+		if(isStation)
+		{
+			skillInfo = new InfoDisplay("Secondary Skill", describe(), 248);
+			shownSkill = skillConstant;
+		}
+		else
+			SkillRaster.showInfoWindow("Secondary Skill", describe());
+	}
+	
 	/**
 	 * skills stays null until this runs, and updateAll and drawAll both read it.
+	 * A new seed closes a description left open from the previous list.
 	 */
 	public static void init(int seed)
 	{
 		Random rand = new Random(seed);
 		skills = SecondarySkills.pickRandomSkills(rand, (6+rand.nextInt(3)));
+		if(seed != lastSeed)
+		{
+			skillInfo = null;
+			shownSkill = -1;
+		}
+		lastSeed = seed;
 	}
 	
 	public void update(int x, int y, boolean isStation)
@@ -50,28 +83,26 @@
 		this.x = x; 
 		this.y = y;
 		if(infoButton.update(this.x, this.y))
+		{
+			// A second click on the skill whose station panel is open closes the panel again.
+			if(isStation && skillInfo!=null && shownSkill==skillConstant)
+			{
+				skillInfo = null;
+				shownSkill = -1;
+			}
+			else
+				showDescription(isStation);
+		}
+		// The train button sits 168 pixels right of the info button and trains only an untrained
+		// skill; an open station panel for it is rebuilt so it shows the new level.
+		if(trainButton.update(infoButton.x+168, this.y))
 			if(SecondarySkills.levels[skillConstant]==0)
 			{
-				if(isStation)
-				skillInfo = new InfoDisplay("Secondary Skill",
-					"Skill: "+ SecondarySkills.names[skillConstant] + AdvancedText.DEFAULT_LINE_FEED +
-					SecondarySkills.descriptions[skillConstant] + AdvancedText.DEFAULT_LINE_FEED +
-					"You can train up to "+ SecondarySkills.MAX_SKILLS
-					+ " different secondary skills per character, "
-					+"they require 1 skill point per level.", 248);
-				else 
-				SkillRaster.showInfoWindow( "Secondary Skill", 
-					"Skill: "+ SecondarySkills.names[skillConstant] + AdvancedText.DEFAULT_LINE_FEED +
-					SecondarySkills.descriptions[skillConstant] + AdvancedText.DEFAULT_LINE_FEED +
-					"You can train up to "+ SecondarySkills.MAX_SKILLS
-					+ " different secondary skills per character, "
-					+"they require 1 skill point per level.");
+				SecondarySkills.increaseSkill(skillConstant, true);
+				if(SecondarySkills.levels[skillConstant]!=0 && isStation
+					&& skillInfo!=null && shownSkill==skillConstant)
+					showDescription(true);
 			}
-		// The train button sits 168 pixels right of the info button and trains only an untrained
-		// skill.
-		if(trainButton.update(infoButton.x+168, this.y))
-			if(SecondarySkills.levels[skillConstant]==0)
-			SecondarySkills.increaseSkill(skillConstant, true);
 	}
 	
 	public static void updateAll(int x, int y, boolean isStation)
@@ -89,7 +120,7 @@
 	{
 		if(SecondarySkills.levels[skillConstant]!=0)
 		{
-		Alpha.use(0.4f);
+		Alpha.use(skillInfo!=null && shownSkill==skillConstant ? 0.7f : 0.4f);
 		Text.draw(SecondarySkills.names[skillConstant]+"  LvL"+(SecondarySkills.levels[skillConstant]), infoButton.x+3,infoButton.y+1);
 		Alpha.OPAQUE.use();
 		}
